The confirm-button lambda repeats the same block three times, once per mode. Each copy opens the same replace group, remembers a click callback keyed on the change handler, and builds the enabled check. The copies differ only in the callback mode, whether the button depends on the text being non-blank, and the button content. Any change to how the callback is remembered has to be made three times, and a new dialog mode means yet another copy. The branches should share one path for that work. What every mode shows and does must stay exactly as it is today.

Today `invoke` switches on `mode`, and every branch has the same shape. It checks `(intValue & 3) != 2 || !composer.getSkipping()` and skips to the group end otherwise. Inside, it opens replace group `-1633490746`, reads `onValueChange`, and asks the composer whether it changed. It reads the remembered value, and if the handler changed or nothing was remembered yet (`ComposerCompanion.Empty`), it stores a new `StringCallback(onChange, valueState, n)`. It casts the result to `Function0`, ends the group and hands it to `MaterialComponents.TextButton`. Only three things vary. The first is `n`: 0 for mode 0, 1 for mode 1 and 3 for the default branch. The second is the enabled argument, which is either `!StringsKt.isBlank(...)` on the state value or a literal `false`. The third is the content lambda and the last mask.

The remember-and-callback part is ten lines of bookkeeping per branch with nothing branch-specific in it apart from the integer passed to `StringCallback`. The group key, the `changed`/`rememberedValue`/`updateRememberedValue` sequence and the `end(false)` pairing must match across the copies. If one copy drifts, say someone changes the key in one branch or forgets the `changed` check, the composition of that one dialog breaks in a way that is hard to spot from the other two. The blank check on the state value is also written out twice, in mode 0 and in the default branch.

I want one private method that does the remember work. It opens the group under a single named key, remembers a `StringCallback` for the given callback mode, ends the group and returns the `Function0`. Next to it goes a small method for "the current value is not blank". Each branch then shrinks to asking for its click callback with its own mode number and calling `TextButton` with its own enabled value, content and masks. The skip check and the `skipToGroupEnd` fallback stay per branch, untouched, so the shape of the switch stays recognisable.

I considered hoisting the skip check above the switch as well, since it is identical in all three branches. That would move more lines without removing any real risk. The duplicated danger is in the remember block, not in a one-line condition. Keeping the check where it is also keeps each branch's control flow self-contained. I also considered passing the content lambda and masks into one big helper that calls `TextButton` itself. That would force me to give the content parameter a type I can only guess from its use here. Leaving the `TextButton` call in each branch avoids that and keeps every argument list exactly as it is.

The replace-group key becomes a private constant used once, inside the helper. It stays the same number, `-1633490746`, so the group identity the composer records does not change for any mode. The callback mode numbers stay literal at the call sites because they differ per branch and are the one thing that must be read next to the branch. That includes the default branch's 3, which I keep as it is rather than "fixing" it to match the mode number.

Ordering inside the helper matters only slightly. Today the cast to `Function0` happens before `composer.end(false)`. In the helper I end the group and then return the cast value. Casting is not a composer operation, so the sequence of composer calls stays identical: start group, changed, rememberedValue, optionally updateRememberedValue, end. The `changed` call still receives the same `onValueChange` reference, and the callback is still built from the same `valueState` field.

Take mode 0 with the state holding "   ". Today the branch builds or reuses `StringCallback(onChange, state, 0)`, and `isBlank` returns true, so enabled is false. `TextButton` gets masks 805306368 and 506. With the helper, `rememberConfirmClick(composer, 0)` yields the same remembered callback, `hasValue()` returns false, and the call is identical. Take mode 1, which the alert dialog in the provider UI helpers constructs via `SettingsFields(onPick, colorState, 1)`. Today it remembers `StringCallback(onPick, colorState, 1)` and passes `false` with mask 510. After the change it remembers the same callback and the argument list is byte-for-byte the same, so that dialog sees no difference. A mode of 7 still falls to the default branch and still uses callback mode 3.

No public name changes. The constructor, the three public fields and `invoke` keep their signatures. The new members are private. No imports are added or removed, since `StringsKt`, `ComposerCompanion` and `Function0` are all still used, now in the helpers or the branches.

A test should drive each mode through a composer and pin down three things. The remembered object must be a `StringCallback` with mode 0, 1 and 3 respectively. It must be reused across recompositions when `onValueChange` is the same instance and replaced when it changes. And the enabled value in modes 0 and 2 must follow the blankness of `valueState` ("" and "  " disabled, "a" enabled), while mode 1 keeps passing its literal argument with mask 510.

@@ -14,11 +14,29 @@
     public final int mode;
     public final Function1 onValueChange;
     public final MutableState valueState;
+    private static final int CONFIRM_GROUP_KEY = -1633490746;
 
     public SettingsFields(Function1 onValueChange, MutableState valueState, int i) {
         this.mode = i;
         this.onValueChange = onValueChange;
         this.valueState = valueState;
+    }
+
+    private Function0 rememberConfirmClick(Composer composer, int callbackMode) {
+        composer.startReplaceGroup(CONFIRM_GROUP_KEY);
+        Function1 onChange = this.onValueChange;
+        boolean changed = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new StringCallback(onChange, this.valueState, callbackMode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    private boolean hasValue() {
+        return !StringsKt.isBlank((String) this.valueState.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,33 +46,15 @@
         switch (this.mode) {
             case 0:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    Function1 onChange = this.onValueChange;
-                    boolean changed = composer.changed(onChange);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new StringCallback(onChange, this.valueState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    MaterialComponents.TextButton(onClick, null, !StringsKt.isBlank((String) this.valueState.getValue()), null, null, null, MessageKeys.confirmButtonContent, composer, 805306368, 506);
+                    Function0 onClick = rememberConfirmClick(composer, 0);
+                    MaterialComponents.TextButton(onClick, null, hasValue(), null, null, null, MessageKeys.confirmButtonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    Function1 onChange2 = this.onValueChange;
-                    boolean changed2 = composer.changed(onChange2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new StringCallback(onChange2, this.valueState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.end(false);
+                    Function0 onClick2 = rememberConfirmClick(composer, 1);
                     MaterialComponents.TextButton(onClick2, null, false, null, null, null, LinkKeys.confirmButtonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,17 +62,8 @@
                 return Unit.INSTANCE;
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    Function1 onChange3 = this.onValueChange;
-                    boolean changed3 = composer.changed(onChange3);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == ComposerCompanion.Empty) {
-                        remembered3 = new StringCallback(onChange3, this.valueState, 3);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer.end(false);
-                    MaterialComponents.TextButton(onClick3, null, !StringsKt.isBlank((String) this.valueState.getValue()), null, null, null, PreviewComposableSingletons.PreviewLambdaOne, composer, 805306368, 506);
+                    Function0 onClick3 = rememberConfirmClick(composer, 3);
+                    MaterialComponents.TextButton(onClick3, null, hasValue(), null, null, null, PreviewComposableSingletons.PreviewLambdaOne, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
